While a PIN pad command is running, readSyn polls the library in a tight loop. It checks for queued notifications and calls checkBlockingCmd again and again, with no pause, until the command finishes or the timeout ends. On a phone this keeps a core busy for the whole time a customer takes to insert a card or type a PIN. Integrators need a way to set a pause between checks. A notification raised during that pause must still reach the caller at once. The default must keep today's behaviour.

When the reply buffer is empty, readSyn treats the command as still running and enters a `for (;;)` loop. Each pass takes a message from notifyQueue if there is one. Otherwise it calls checkBlockingCmd(ppCompCmd, buffer). If the status is anything but PP_PROCESSING, the result is framed and the loop ends. If not, it checks the timeout: -1 waits forever, and any other value breaks once `System.currentTimeMillis() - tm >= timeout`. Nothing sits between one pass and the next. A command waiting on the customer spins as fast as the library call returns. The library probably answers PP_PROCESSING at once when nothing has changed, which makes this a busy wait.

I want an optional pause between passes. It is set on the driver and defaults to 0, so an unconfigured driver behaves exactly as now. It lives in a volatile `pollInterval` field with a public setter and getter. The setter rejects negative values with IllegalArgumentException, in the same spirit as the existing `throw new Error("Invalid ...")` checks. The subclass only uses the no-argument constructor, so I leave the constructors alone rather than add one that every subclass would have to chain to.

The obvious way to pause is Thread.sleep. That has a flaw: forceNotify is the library's callback, and it can queue a message in the middle of the pause. The caller would then see that NTM frame up to a full interval late. The loop already locks on notifyQueue, so I wait on that monitor with `notifyQueue.wait(wait)` and make forceNotify call `notifyQueue.notifyAll()` right after `add`. A notification wakes the loop straight away, and the next pass removes it and returns it as a PP_NOTIFY result. Before waiting I check `notifyQueue.isEmpty()` inside the same synchronized block. That way a message queued between the check and the wait cannot be missed. If the queue is not empty, the loop skips the pause.

The pause must never carry readSyn past its timeout. With a finite timeout I compute `elapsed` once, break if `elapsed >= timeout` as before, and otherwise wait `Math.min(pollInterval, timeout - elapsed)`. That remainder is always positive at this point. With timeout -1 the wait is simply pollInterval. I only call wait when the amount is greater than 0. This matters because `wait(0)` would block until notified. It also means the default of 0 skips the monitor entirely and keeps today's tight loop. A timeout of 0 still breaks after one check, as now.

Interruption is new, because a waiting thread can now be interrupted. I restore the interrupt flag and break out of the loop. `result.complete` was already set to false on that pass, so the caller gets the same incomplete, non-error result a timeout gives. The `readFirst()` after the loop finds an empty buffer and leaves it that way. The comment on the timeout check now says that an interrupt ends the loop the same way. I also extend the comment at the top of the branch so it describes the pause and the early wake-up.

Nothing else has to change. write() still clears notifyQueue before starting a command, and a notifyAll with nobody waiting costs nothing. The NTM framing, the ACK handling and readData are untouched. forceNotify keeps its cleaning and its 32-character limit.

Two examples. With the default, pollInterval 0 and timeout 120, the loop checks continuously for 120 ms, exactly as today. With pollInterval 50 and timeout 120, it checks at about 0, 50 and 100 ms. Then it waits `min(50, 20) = 20` ms, checks once more, finds elapsed ≥ 120 and returns incomplete. That is four library calls instead of thousands. If forceNotify queues "INSIRA O CARTAO" 10 ms into a pause, the wait returns at once and readSyn completes with an NTM frame instead of delaying it by 40 ms.

Tests should cover the following. The default 0 produces no waiting. A negative value throws. A finite timeout is not overrun by a long interval, for example an interval of 1000 with a timeout of 100 returns after about 100 ms. A notification queued during a long pause completes readSyn promptly with the NTM frame. Interrupting the reading thread ends readSyn with complete false and leaves the interrupt flag set.

@@ -17,10 +17,29 @@
   private Queue<String> notifyQueue = new LinkedList<String>();
   private final PPBuffer ppCompResult = new PPBuffer();
   private String ppCompCmd;
+  // Pause in milliseconds between checks while readSyn waits for a command; 0 polls without
+  // pausing.
+  private volatile long pollInterval = 0;
   // The library's notifications (PPMessageHandler) go to readSyn as NTM frames.
   final PPMessageHandler ppMessageHandler = this::forceNotify;
 
   public PinPadDriverLib() {
+  }
+
+  /**
+   * Define a pausa entre verificações do comando em andamento.
+   *
+   * @param pollInterval Pausa em milissegundos; 0 verifica sem pausa.
+   */
+  public void setPollInterval(long pollInterval) {
+    if (pollInterval < 0) {
+      throw new IllegalArgumentException("Invalid poll interval (" + pollInterval + ").");
+    }
+    this.pollInterval = pollInterval;
+  }
+
+  public long getPollInterval() {
+    return pollInterval;
   }
 
   // innerclass
@@ -393,7 +412,8 @@
     result.data = null;
 
     // An empty buffer means the command still runs: poll notifications first, then the blocking
-    // check, until a final status or the timeout.
+    // check, until a final status or the timeout. Between checks the loop waits up to
+    // pollInterval milliseconds, waking early when a notification is queued.
     if (ppCompResult.length() == 0) {
       long tm = System.currentTimeMillis();
       // comando ainda está sendo executado
@@ -436,12 +456,29 @@
         result.complete = false;
 
         // A timeout of -1 waits forever; otherwise the loop ends after timeout milliseconds with
-        // complete false.
+        // complete false, as does an interrupt during the pause.
+        long wait = pollInterval;
         if (timeout == -1) {
           // aguardar indefinidamente
         } else {
-          if ((System.currentTimeMillis() - tm) >= timeout) {
+          long elapsed = System.currentTimeMillis() - tm;
+          if (elapsed >= timeout) {
             break;
+          }
+          wait = Math.min(wait, timeout - elapsed);
+        }
+
+        if (wait > 0) {
+          // pausar até o próximo ciclo ou até chegar uma notificação
+          synchronized (notifyQueue) {
+            if (notifyQueue.isEmpty()) {
+              try {
+                notifyQueue.wait(wait);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+              }
+            }
           }
         }
       }
@@ -498,6 +535,8 @@
 
     synchronized (notifyQueue) {
       notifyQueue.add(msg);
+      // acordar readSyn caso esteja em pausa
+      notifyQueue.notifyAll();
     }
   }
 }
